When the cost-centre list cannot be obtained, the passenger form becomes a dead end. If the server's answer has no cost centres, or an empty list, pressing done only toasts "无成本中心" and tapping the cost-centre row does nothing. An empty list is even cached on the application, so every later visit to the form stays stuck until the app restarts. Users should be told that the cost centres are missing and be offered a retry, and an empty answer should not be remembered as if it were a valid list.

Submission depends entirely on the cost-centre list. `checkInput` refuses while `hasCost` is false, and only `initCostView` sets `hasCost`, and only when it gets a non-empty `JSONArray`. The list comes from two places in `loadCost`: the array cached on `BaseApplication`, or a `QueryCostCenter` request whose answer the handler reads under `QUERY_COST_CENTER`.

The present code has no way back from a bad answer. The handler reads `costCenterDTOs` and passes the result to `baseApplication.setCostArray` without checking it, then calls `initCostView`. A missing key gives null. Caching null is harmless, because `loadCost` treats null as "no cache" and asks again on the next visit. An empty array is different. `loadCost` tests only `getCostArray() != null`, so an empty array is treated as a valid cache, `initCostView` ignores it, and no request is ever sent again while the application lives. The user can open the form as often as they like and will always get "无成本中心".

Inside a single visit it is just as bad. `showCostDialog` checks `costList != null` and otherwise silently does nothing, so tapping the cost-centre row gives no feedback at all. The done button gives the toast, but nothing tells the user what to do next. The only remedy is to leave the screen, and because of the cached empty array that does not help either.

Here is an example. Suppose the server answers `{"costCenterDTOs":[]}`. Today the handler caches `[]`, `initCostView` leaves `hasCost` false, and a later done press shows "无成本中心". The next time the form opens, `getCostArray()` returns `[]`, which is not null, so no request goes out and the result is the same. Under the new code the handler sees that the list is empty. It does not touch the cache and offers a dialog asking whether to load again. The next visit sees an empty cache and requests the list anew. For a good answer such as `{"costCenterDTOs":[{"id":"7","costCenterName":"研发"}]}` with "研发" shown in `tv_cost`, both versions cache the list, set `hasCost`, and write "7" into `dto`'s cost-centre id.

I give the retry one home, a small method that shows an `AlertDialog` with a retry and a cancel button. Retry toasts that loading is under way and calls `loadCost` again. Three triggers call it: the handler after an unusable answer, `checkInput` when `hasCost` is false, and `showCostDialog` when `costList` is still null. Using the same dialog in all three places keeps the behaviour consistent, and the message still says "无成本中心", so the wording the user already knows does not change. In `checkInput` the dialog replaces the bare toast. It is still the failing branch and still returns false, so the order of the checks and the earlier messages stay as they are. The comment there says failures are shown as toasts, so it has to mention the dialog for the last check.

The retry dialog can be reached from several places, and a second failed request may come back while the first dialog is still open. So I keep the dialog in a field and show no new one while the old one `isShowing()`. I also skip it when the activity `isFinishing()`, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

I considered a flag that marks a cost request as in flight, to stop repeated taps from sending duplicate requests. I am dropping that idea. The handler only sees the `QUERY_COST_CENTER` message when a response arrives, and `ApiClientVolley` probably reports network failures some other way. A flag set before sending might then never be cleared, and that would block retries for good, which is worse than the problem it solves. A duplicate request is harmless, because each answer simply runs `initCostView` again on an equivalent list. The dialog guard already stops the visible duplication.

For the same reason I do not use the `showDialog`/`hideDialog` progress box while reloading. If no answer arrives, the box would never close and would block the screen. A toast tells the user something is happening without that risk.

`loadCost` changes in two ways. It reads the cache once into a local, and it uses the cache only when that is non-null and has entries. An empty cache now leads to a request, just as null does, so an empty array cached by an earlier version of this code, or by another screen, no longer traps the user. The handler changes to match. It caches and passes on the list only when it is non-empty, and otherwise it opens the retry dialog. It does not overwrite a good cache with a bad answer either, although in practice a good cache would never have triggered the request in the first place.

The handler also reads the raw `data` string once. The existing `Log.d` passes it straight through, and Android's `println` rejects a null message, so I log `"" + costData`. A non-null string is logged exactly as before. If `data` is missing, or the parse gives no object, the list stays null and the user is offered a retry instead of the handler failing on a null parse result. I am not reading the `result` field of this response, because the present code does not, and the shape of the cost-centre answer may well differ from the save answer. Whether the list is present and non-empty is the only check the form cares about.

Nothing changes for the save path. `submit`, `submitNoSave`, `resultFinish`, the `QUERY_PSG_MODIFY` branch and the result extras "dtoJson" and "position" all stay the same. The two screens that start this activity still receive exactly what they receive today. `initCostView` is also unchanged. When a retried list arrives, it still matches the name shown in `tv_cost` to fill in the id, so an edited passenger whose cost centre is named in the JSON gets its id once the retry succeeds. A newly created passenger still has to use the picker.

The field comments need updating. `hasCost` is documented as blocking submission, and the block now comes with a retry offer. `costList` is documented as making the picker do nothing until it is loaded, which is no longer true. The comment at the top of `showCostDialog` gains a sentence about the empty case. The comments in `loadCost` and in the handler must now say that only non-empty lists are cached.

A test should cover these cases. First, an answer with an empty `costCenterDTOs` leaves the application cache untouched and shows the retry dialog. Second, a later open of the form with an empty cached array sends `QueryCostCenter` instead of using the cache. Third, pressing done with no cost centres returns false and shows exactly one dialog even when pressed twice. Fourth, tapping the cost-centre row before any list arrives offers the retry. Fifth, choosing retry followed by a good answer sets `hasCost`, fills the picker and, for an edited passenger, sets the matching cost-centre id. Finally, a good first answer behaves exactly as today, with no dialog.

One more edge case concerns the read-only form. It still validates and still allows the cost-centre pick, so it benefits from the retry in the same way. I am leaving the rules it validates as they are, because that question is separate from getting the list loaded.

@@ -55,15 +55,20 @@
 
     /**
      * Set only by initCostView when a non-empty list arrives; checkInput refuses submission while
-     * it is false.
+     * it is false and offers to load the list again.
      */
     private boolean hasCost = false;
 
     /**
-     * Kept for the picker dialog; it stays null until a non-empty list is loaded, and the dialog
-     * does nothing until then.
+     * Kept for the picker dialog; it stays null until a non-empty list is loaded, and until then
+     * tapping the picker offers to load the list again.
      */
     private JSONArray costList;
+
+    /**
+     * The dialog offering to load the cost centres again; kept so that only one is shown at a time.
+     */
+    private AlertDialog costRetryDialog;
 
     /**
      * Read from the "editAble" extra and true when that is absent; false disables the text fields
@@ -201,8 +206,9 @@
     }
 
     private boolean checkInput() {
-        // The checks run in order and stop at the first failure, which is shown as a toast; the ID
-        // number is checked untrimmed while the phone number is trimmed.
+        // The checks run in order and stop at the first failure, which is shown as a toast, except
+        // a missing cost-centre list, which offers to load it again; the ID number is checked
+        // untrimmed while the phone number is trimmed.
         if (tv_passenger.getText().toString().trim().length() == 0) {
             toastMsg("请输入乘机人姓名");
         } else if (!StringUtils.checkIdCard(tv_pass_number.getText().toString())) {
@@ -210,7 +216,7 @@
         } else if (!StringUtils.checkPhone(tv_mobile.getText().toString().trim())) {
             toastMsg("请输人有效手机号");
         } else if (!hasCost) {
-            toastMsg("无成本中心");
+            showCostRetryDialog();
         } else {
             return true;
 
@@ -230,10 +236,11 @@
      * 加载成本中心信息
      */
     private void loadCost() {
-        // A cost list cached on the application skips the request; the handler stores a fetched
-        // list there.
-        if (baseApplication.getCostArray() != null) {
-            initCostView(baseApplication.getCostArray());
+        // A non-empty cost list cached on the application skips the request; the handler stores a
+        // fetched list there only when it has entries, so an empty answer is asked for again.
+        JSONArray cached = baseApplication.getCostArray();
+        if (cached != null && cached.size() > 0) {
+            initCostView(cached);
         } else {
             ApiClientVolley client = new ApiClientVolley();
             com.alibaba.fastjson.JSONObject queryJSON = new com.alibaba.fastjson.JSONObject();
@@ -269,7 +276,7 @@
 
     private void showCostDialog() {
         // Picking an entry updates the shown name and sets both the name and the id on dto; the
-        // negative button only closes the dialog.
+        // negative button only closes the dialog. With no list loaded yet it offers to load one.
         if (costList != null) {
             int length = costList.size();
             String items[] = new String[length];
@@ -285,8 +292,31 @@
                 }
             }).setNegativeButton("确定", null).show();
 
-        }
-
+        } else {
+            showCostRetryDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that no cost centres are available and offers to ask the server again; without
+     * them the form cannot be submitted. Only one such dialog is shown at a time.
+     */
+    private void showCostRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (costRetryDialog != null && costRetryDialog.isShowing()) {
+            return;
+        }
+        costRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("无成本中心，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastMsg("正在加载成本中心......");
+                        loadCost();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -295,13 +325,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case QUERY_COST_CENTER: // 获取成本中心列表
-                Log.d("QUERY_COST_CENTER", msg.getData().getString("data"));
+                String costData = msg.getData().getString("data");
+                Log.d("QUERY_COST_CENTER", "" + costData);
                 // A missing "costCenterDTOs" yields null, which leaves submission blocked by
-                // hasCost.
-                JSONArray costList = JSON.parseObject(msg.getData().getString("data")).getJSONArray("costCenterDTOs");
-                // The fetched list is cached on the application before initCostView uses it.
-                baseApplication.setCostArray(costList);
-                initCostView(costList);
+                // hasCost until a retry succeeds.
+                JSONArray costList = null;
+                JSONObject costResponse = costData == null ? null : JSON.parseObject(costData);
+                if (costResponse != null) {
+                    costList = costResponse.getJSONArray("costCenterDTOs");
+                }
+                if (costList != null && costList.size() > 0) {
+                    // Only a usable list is cached on the application, before initCostView uses it.
+                    baseApplication.setCostArray(costList);
+                    initCostView(costList);
+                } else {
+                    showCostRetryDialog();
+                }
                 break;
             case QUERY_PSG_MODIFY: // 保存常旅客
 
